An incoming call carries the raw caller string, which may hold a "$" prefix or be a VoIP account. Every other number this class parses is normalized, but the incoming call is not. The caller's usable number and whether it is a mobile number should be available directly, while the raw caller value stays unchanged.

Today dealIncomingCall copies the "caller" key into IncomingCall.caller exactly as it arrives. The normalization that filterMobileNumber performs is applied elsewhere, for example to sipId in dealVideoRatio, but never to the incoming caller. Code that receives an IncomingCall and wants to show or dial the caller has to run filterMobileNumber itself, or it ends up working with a prefixed string such as "ab$1001". It also cannot tell whether the caller is a mobile number or a VoIP account without repeating that logic.

I don't want to overwrite caller with the filtered number. The incoming-call path in the VoIP service probably passes caller on to application code, and replacing it would silently change what existing users receive. The safer option is to keep caller raw and add two public fields to IncomingCall, following its existing public-field style: callerNumber, which holds MobileFilter.number, and isCallerMobile, which holds MobileFilter.isMobile. Both come from a single filterMobileNumber call inside the existing "caller" branch, so the "$" check and the isVoIPAccount check stay defined in one place.

When the caller key is absent, the new fields keep their initial values. callerNumber stays null, like the other strings. isCallerMobile starts as true, which mirrors the initializer in MobileFilter, so a missing caller reads the same way an unfiltered number would. The class comment lists the defaults for absent keys, so I update it to cover the two new fields. JSON errors still end in the same catch and return null. Nothing else in the parse order changes.

Take "caller":"ab$1001" as an example. Today the result has caller "ab$1001" and nothing else. With the new fields, caller is still "ab$1001", callerNumber is "1001" and isCallerMobile is false. For a plain number that isVoIPAccount rejects, callerNumber equals caller and isCallerMobile is true. A test should pin down both of these cases, plus a message without "caller", which should give a null callerNumber and a true isCallerMobile.

@@ -166,6 +166,10 @@
 			}
 			if (jsonObject.has("caller")) {
 				icall.caller = jsonObject.getString("caller");
+				// 保留原始caller，同时给出处理后的号码及是否为手机号码
+				MobileFilter filter = filterMobileNumber(icall.caller);
+				icall.callerNumber = filter.number;
+				icall.isCallerMobile = filter.isMobile;
 			}
 			if (jsonObject.has("confType")) {
 				icall.confType = jsonObject.getInt("confType");
@@ -183,10 +187,15 @@
 	
 	/**
 	 * Filled by dealIncomingCall. Fields whose key is absent keep Java defaults: null strings,
-	 * confType 0 and a null mCallType.
+	 * confType 0 and a null mCallType. callerNumber and isCallerMobile come from passing caller
+	 * through filterMobileNumber; without a caller key they stay null and true.
 	 */
 	public static class IncomingCall {
 		public String caller;
+		// 经filterMobileNumber处理后的呼入号码
+		public String callerNumber;
+		// 呼入号码是否为手机号码
+		public boolean isCallerMobile = true;
 		public String callId;
 		public int confType;
 		public ECVoIPCallManager.CallType mCallType;
